When a reference has an IIOP profile whose object key is missing, the delegate factory never looks at the reference's multicast profile, even though that profile may hold a usable key. Such references should fall back to the multicast key. A reference that yields no key from any profile should be reported as an INTERNAL error that says so, instead of failing somewhere inside the key parsing.

The IOR overload of `create` picks an object key from the reference and hands it to the byte-array overload, which reads the QoS id from it. It prefers the IIOP profile's key. The multicast branch, however, is written as `else if(key == null)` on the same chain as `if(profile != null)`. It therefore runs only when there is no IIOP profile at all, and in that case `key` is still its initial null, so the `key == null` test is always true there and means nothing. Its presence suggests the intent was to fall back to the multicast key whenever the IIOP profile gave no key. As written, an IOR whose IIOP profile returns null from `objectKey()` never consults `getMOPProfile()`. `create(null)` is then called even when a multicast key is available.

I want the test on `key` to do what it says. I will close the IIOP branch and make the multicast lookup a separate `if(key == null)`. That covers both a missing IIOP profile and an IIOP profile with no key. Another option is to nest the fallback inside the IIOP branch and repeat it for the no-profile case, but that duplicates the multicast lookup for no gain. The preference order does not change: a non-null IIOP key still wins, and the multicast profile is only read when that key is absent. The comment above the block currently says the multicast profile is consulted "only when there is no IIOP profile". I will reword it to match the new behaviour.

The second place is the start of the byte-array overload. When neither profile yields a key, `create(IOR)` still passes null along, and the first thing done with it is `ObjectKey.isBootstrapKey(key)`. That call probably dereferences the array and throws a NullPointerException, which is not a useful report for a malformed reference. I will check for a null key before any `ObjectKey` call and throw `INTERNAL` with the message "reference has no object key". This follows how the method already reports an unknown QoS id. Callers that pass a real key are unaffected, because the check fires only on null. Nothing in the ORB subclasses needs to change: they only construct the factory and call `create(_ior)`.

Two examples. First, an IOR with an IIOP profile whose `objectKey()` is null and a multicast profile whose key is a normal key with QoS id 2. Today, `create(null)` is reached and probably fails with a NullPointerException. With the new lines, the multicast key is used, `getQosId` returns 2, and a delegate for QoS 2 is built. Second, an IOR with an IIOP profile holding a bootstrap key. Both today and after the change, that key is used directly and QoS 1 is chosen, and the multicast profile is never read.

Tests should cover four cases. An IIOP key, when present, beats a multicast key. A null IIOP key falls back to the multicast key. An IOR with no IIOP profile still uses its multicast key. An IOR with neither key, or a direct `create((byte[])null)`, raises INTERNAL with the new message rather than a NullPointerException.

@@ -33,13 +33,15 @@
 
       IOPProfile profile = ior.getIOPProfile();
 
-      // The IIOP profile key is preferred. The multicast profile is consulted only when there is
-      // no IIOP profile, and the key stays null if neither exists.
+      // The IIOP profile key is preferred. The multicast profile is consulted when there is no
+      // IIOP profile or when that profile carries no key, and the key stays null if neither
+      // profile yields one.
       if(profile != null)
       {
          key = profile.objectKey();
       }
-      else if(key == null)
+
+      if(key == null)
       {
           MOPProfile mprofile = ior.getMOPProfile();
           if (mprofile != null)
@@ -57,6 +59,12 @@
     */
    public Delegate create(byte [] key)
    {
+      // A reference that yields no object key from any profile has no QoS id to read.
+      if (key == null)
+      {
+         throw new INTERNAL("reference has no object key");
+      }
+
       int qosId;
       // Bootstrap and foreign keys carry no QoS id of their own, so fixed ids are used. All other
       // keys hold their id inside the key.
